The dominant-element and dominant-mode labels, types 9 and 10 of getDataForType, name only one winner even when several shares are equal. A report with fire 30 and soil 30 is described as purely soil, which misstates the reading. When shares tie for the highest value, the label should name all of them, joined with "、", with elements in the same order as the element list. A share of zero should never count as dominant, so a report with only zero or missing shares should read like one without ratios. Labels with a single clear leader must stay as they are.

Types 9 and 10 of getDataForType each turn a set of ratios into one sentence fragment: the dominant element for type 9 and the dominant mode for type 10. Both do it with a running maximum held in ratio and a matching title, and both compare with >=. Because an equal value passes that comparison, the later candidate replaces the earlier one, and the earlier one leaves no trace in the result. The comments above the two branches describe this as a rule in favour of the later entry, but nothing in the report justifies that preference.

Take the example from the type 9 comment: fire 30, soil 30, water 20 and wind 20. Fire passes f >= 0 and sets ratio to 30. Soil then passes 30 >= 30 and overwrites title with "soil". Water and wind both fail against 30, so the label is the bracketed result of AstroMapper.toElement("soil"). Fire has exactly the same weight in this chart and is not mentioned at all.

An even split is worse. With all four elements at 25, every comparison succeeds in turn and the last check, wind, wins. The label then says that a perfectly balanced chart is dominated by wind, purely because of where the wind check sits in the code. Type 10 has the same flaw: change 40, fixed 40 and initiation 20 yields only the string for lj_xzpp_guding, although the change share is just as large.

The starting value has a related side effect. Since ratio begins at 0 and the comparison is inclusive, a share of 0 can win. If all four element ratios format to 0, the label again names wind, and if all three mode ratios format to 0, it names the string for lj_xzpp_changshi. A share of zero is not a lead in any sense, and this matters more once ties are named, because an all-zero report would otherwise list every element as dominant.

So I want one rule for both labels: find the highest ratio, ignore anything that is not above zero, and keep every candidate that equals that maximum. Switching >= to > would be the smallest change, but it only moves the bias from the last candidate to the first one. With fire and soil at 30 it would name fire and drop soil, which is the same mistake in the other direction.

Since both branches need the same selection, I put it in a private generic function, findLeaders, which takes pairs of a candidate and a nullable Int ratio. It folds the ratios into a maximum starting from 0 and treats a null ratio as 0. If the maximum is still 0, it returns an empty list; otherwise it returns the candidates whose ratio equals the maximum, in the order they were passed. Negative ratios cannot raise the maximum, so they never lead, just as they never win today.

The function is generic because the two branches identify their candidates differently. Type 9 works with the keys "fire", "soil", "wind" and "water", which still have to go through AstroMapper.toElement. Type 10 works with string resource ids, so I pass the ids and resolve only those that lead, and resources are then looked up only for modes that end up in the text. The null-safe access and the AstroMapper.formatRatio call stay in the branches, so a missing group arrives as null and formatRatio is still called only for ratios that exist.

The order of names becomes visible once there can be more than one. The present scan checks water before wind, while the list built in requestReadData adds fire, soil, wind, water. The binding class reads both that list and the type 9 text, so a user probably sees them in the same report, and I make the label follow the order of the list. The order no longer decides who wins, so changing it has no effect on a chart with a single leader. I add a remark beside the list so that the two orders are kept together.

For the text itself, I join the names with "、", the usual Chinese enumeration mark, which suits the "「" and "」" brackets already around the label. The mark is held in leaderSeparator because both branches use it. For type 10 the suffix from lj_xzpp_moshi appears once after all the names, not after each one, so the tie at 40 reads as two modes followed by a single suffix.

With the new lines, the first example gives a highest value of 30 and the leaders "fire" and "soil". Both go through toElement, and the label contains their two names with "、" between them. The mode example gives a highest value of 40, and the label contains the strings for lj_xzpp_biandong and lj_xzpp_guding, then the suffix. If fire were 31 and soil 30, only fire would match the maximum, and the text would be exactly what the present scan produces.

The empty case needs care, because today a report without any element ratios still passes an empty title to toElement. I do not want to assume what toElement returns for it, so when there are no leaders I pass the same empty title and wrap whatever comes back. For type 10, joining an empty list gives an empty string, which leaves the brackets and the suffix, again as today. The result that changes here is the one for reports whose highest ratio is 0: they now read like reports with no ratios.

The signature of getDataForType stays the same, and it still returns a String for every type. The binding class calls it as vm.getDataForType(bean, 9), so that call compiles unchanged and simply receives a longer text when there is a tie. A four-way tie produces the longest label, and I still have to check that the layout gives it enough room. I also need to check that nothing elsewhere compares this text with a fixed element name, though that seems unlikely for a display string.

One more point concerns precision. The comparison works on the Int that formatRatio returns, not on the raw ratio, so two shares that differ only by a fraction may count as tied. I think that is right, because the element list is built from formatted ratios too, and a label that ranks two shares shown as equal would look wrong. How formatRatio rounds is still something to confirm before choosing borderline test values.

Tests should pin down the label for a single leader, a two-way tie and a four-way tie in type 9, including the order of the names. For type 10 they should cover a tie and check that the suffix occurs once. In both types, all-zero ratios should give the same text as missing ratios, and a missing group next to a positive one should not appear. A case with the leader in first position and another with it in last position would confirm that position no longer matters.

@@ -42,6 +42,9 @@
 import oms.mmc.liba_power.xzpp.adapter.PlanetBean
 
 class ToolXzReportVM : BaseSuperXViewModel() {
+
+    /** Placed between the names when several elements or modes tie for the highest ratio. */
+    private val leaderSeparator = "、"
 
     /**
      * Written only when the response carries data, so it keeps its previous value when a request
@@ -209,7 +212,8 @@
                 val elementList = mutableListOf<ElementBean>()
                 // Elements are added in the order fire, soil, wind, water, and any missing group
                 // is skipped, so the list can hold anywhere from zero to four entries. A null
-                // planets list becomes an empty one.
+                // planets list becomes an empty one. Type 9 of getDataForType names tied elements
+                // in this same order, so keep the two in step.
                 it.element_set?.compose?.fire?.let {
                     elementList.add(
                         ElementBean(
@@ -272,7 +276,8 @@
     /**
      * Maps a numeric display slot to a text label for the given report. Types 1 to 14 are handled,
      * and any other value yields an empty string. A null bean is not rejected: the null fields are
-     * passed straight to AstroMapper or into the format strings.
+     * passed straight to AstroMapper or into the format strings. Types 9 and 10 name every element
+     * or mode that ties for the highest ratio, and name none when no ratio is above zero.
      */
     fun getDataForType(bean: XzPPReadData?, type: Int): String {
         return when (type) {
@@ -310,75 +315,35 @@
                 AstroMapper.toConstellation(bean?.asc_set?.constellation)
             )
 
-            // Picks the dominant element by scanning fire, soil, water, wind with >=, so a tie
-            // goes to the later element. For example, fire 30, soil 30, water 20 and wind 20 gives
-            // soil. Wind does not update ratio because it is the last check. If fire is missing or
-            // formats below 0, soil only has to reach the starting 0. If every group is missing,
-            // the title stays empty before toElement is called.
+            // Names the dominant element, or all of them on a tie. For example, fire 30, soil 30,
+            // water 20 and wind 20 names fire and soil. If no ratio is above zero, an empty title
+            // is passed to toElement.
             9 -> {
-                var title = ""
-                var ratio = 0
-
-                bean?.element_set?.compose?.fire?.ratio?.let {
-                    val f = AstroMapper.formatRatio(it)
-                    if (f >= 0) {
-                        ratio = f
-                        title = "fire"
-                    }
-                }
-                bean?.element_set?.compose?.soil?.ratio?.let {
-                    val s = AstroMapper.formatRatio(it)
-                    if (s >= ratio) {
-                        ratio = s
-                        title = "soil"
-                    }
-                }
-                bean?.element_set?.compose?.water?.ratio?.let {
-                    val w = AstroMapper.formatRatio(it)
-                    if (w >= ratio) {
-                        ratio = w
-                        title = "water"
-                    }
-                }
-                bean?.element_set?.compose?.wind?.ratio?.let {
-                    val wi = AstroMapper.formatRatio(it)
-                    if (wi >= ratio) {
-                        title = "wind"
-                    }
-                }
-
-                "「" + AstroMapper.toElement(title) + "」"
+                val compose = bean?.element_set?.compose
+                val leaders = findLeaders(
+                    "fire" to compose?.fire?.ratio?.let { AstroMapper.formatRatio(it) },
+                    "soil" to compose?.soil?.ratio?.let { AstroMapper.formatRatio(it) },
+                    "wind" to compose?.wind?.ratio?.let { AstroMapper.formatRatio(it) },
+                    "water" to compose?.water?.ratio?.let { AstroMapper.formatRatio(it) }
+                )
+                val names = leaders.ifEmpty { listOf("") }.map { AstroMapper.toElement(it) }
+
+                "「" + names.joinToString(leaderSeparator) + "」"
             }
 
-            // Uses the same >= scan over change, fixed and initiation ratios, so ties favour the
-            // later one. For example, change 40, fixed 40 and initiation 20 gives the fixed label.
-            // If no ratio is present, only the brackets and the mode suffix are returned.
+            // Names the dominant mode by the same rule, with the mode suffix once at the end. For
+            // example, change 40, fixed 40 and initiation 20 names change and fixed. If no ratio is
+            // above zero, only the brackets and the mode suffix are returned.
             10 -> {
-                var title = ""
-                var ratio = 0
-
-                bean?.pattern_set?.change_ratio?.let {
-                    val f = AstroMapper.formatRatio(it)
-                    if (f >= 0) {
-                        ratio = f
-                        title = getStringForResExt(R.string.lj_xzpp_biandong)
-                    }
-                }
-                bean?.pattern_set?.fixed_ratio?.let {
-                    val s = AstroMapper.formatRatio(it)
-                    if (s >= ratio) {
-                        ratio = s
-                        title = getStringForResExt(R.string.lj_xzpp_guding)
-                    }
-                }
-                bean?.pattern_set?.initiation_ratio?.let {
-                    val w = AstroMapper.formatRatio(it)
-                    if (w >= ratio) {
-                        title = getStringForResExt(R.string.lj_xzpp_changshi)
-                    }
-                }
-
-                "「".plus(title).plus(getStringForResExt(R.string.lj_xzpp_moshi)).plus("」")
+                val patternSet = bean?.pattern_set
+                val leaders = findLeaders(
+                    R.string.lj_xzpp_biandong to patternSet?.change_ratio?.let { AstroMapper.formatRatio(it) },
+                    R.string.lj_xzpp_guding to patternSet?.fixed_ratio?.let { AstroMapper.formatRatio(it) },
+                    R.string.lj_xzpp_changshi to patternSet?.initiation_ratio?.let { AstroMapper.formatRatio(it) }
+                )
+                val names = leaders.map { getStringForResExt(it) }.joinToString(leaderSeparator)
+
+                "「".plus(names).plus(getStringForResExt(R.string.lj_xzpp_moshi)).plus("」")
             }
 
             11 -> getStringForResExt(
@@ -404,6 +369,19 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Returns every candidate whose ratio equals the highest one, in the order they are passed. A
+     * null ratio stands for a group missing from the report. Only ratios above zero can lead, so
+     * the result is empty when there are none.
+     */
+    private fun <T> findLeaders(vararg candidates: Pair<T, Int?>): List<T> {
+        val highest = candidates.fold(0) { max, candidate -> maxOf(max, candidate.second ?: 0) }
+        if (highest == 0) {
+            return emptyList()
+        }
+        return candidates.filter { it.second == highest }.map { it.first }
     }
 
     /**
